The service category rows take their height from the screen width, worked out once when the view is constructed. When the view is laid out at another width, such as beside side margins, in a split window, or after a rotation it survives, the cells lose their 226:160 shape because the rows keep the old height. Rows should keep that proportion at whatever exact width the view is given, including rows that already exist when the width changes. A width too small to hold the paddings and gaps must not upset the rows. At full screen width nothing should look different.

The row height lives in mRowHeight, and its initialiser is the only place that works it out. It takes UiUtils.getScreenWidth(), subtracts two side paddings and two 5dp gaps, divides by three and scales by CellHeight over CellWidth. That runs once per view instance, when the object is constructed. Each row created in setData then receives this number as a fixed height in its LinearLayout.LayoutParams, while its width is MATCH_PARENT. So the width of a row follows the layout, and its height does not.

The two agree only while the view is exactly as wide as the screen was at construction. At 1080px and density 3 the paddings come to 60 and the gaps to 30, so a cell is 330 wide and the row is 233 high. If the same view is laid out 540 wide while the screen width reads 1080, a cell shrinks to 150 but the row stays 233, and a landscape cell becomes a tall, narrow one. In the other direction, a view that is kept while its width grows from 1080 to 1920 has cells 610 wide in rows still 233 high, which look squashed.

The fragment that uses this view creates it once with the activity as context and checks isDataLoaded before it deals with the categories. That method stays true as soon as any row exists, so I should not count on a second setData call to repair the rows after a width change. Even if one came, the height is only supplied where a row is newly created, so a reused row would keep its first value. The view has to correct itself.

The width that matters is the one the parent hands over during measurement, so the natural place to act is onMeasure, before the call to super measures the container and its rows. onSizeChanged is the tempting alternative, but it arrives during layout, after the heights have been measured, so it would show one wrong pass and need another. Reading the screen width again in setData would be smaller still, but it misses both a view narrower than the screen and a width that changes later without new data.

The formula itself is right, and I want to keep its arithmetic, float division included, so that truncation lands on the same pixel. I move it into a small static helper that takes a width, and name the 5dp gap beside the other dimensions. The initialiser calls that helper with the screen width, because rows can be created before the first measure and need some height until then. For a full-width view the measured result equals the starting value, the comparison finds no difference, and nothing is touched.

I only trust the width when the measure mode is EXACTLY. With AT_MOST the size is an upper limit, and with UNSPECIFIED it need not mean anything, so fitting rows to either could produce a height for a width the view never gets. In those modes the last known height stays in force, which at the start is the one based on the screen. I also take off the view's own left and right padding, since the container can only use what is left inside it.

Very small widths need care, because a negative height is not merely ugly in layout params: minus one means MATCH_PARENT and minus two means WRAP_CONTENT. At density 3 a width of 85 gives minus 5 over three cells, which scales to about minus 1.18 and truncates to minus 1. A row given that would silently ask to fill its parent. A passing zero width during a transition has the same kind of problem. So a result that is not positive is ignored and the previous height is kept until a usable width comes along.

When the height does change, every child of the container has to receive it, including the ones that are GONE. Rows left over from a longer list are kept for reuse, and setData shows them again without setting their params. If I updated only the visible rows, a later, longer list would bring back a row with an outdated height among correct ones. New rows need nothing extra, because they read mRowHeight, which by then holds the fitted value.

I assign the height through setLayoutParams and not by writing the field alone. Writing the field would leave the row and the container unaware that their earlier measurements are stale, and the platform may reuse a cached measurement when the same specs come round again. setLayoutParams requests a layout for the row and its parents, so the super call that follows really measures them. It may cause one more traversal, but that one computes the same height and stops at the comparison, so it cannot loop.

With the new lines, the 540 example computes (540 - 90) / 3 = 150, then 150 * 160 / 226 = 106.19, so the rows become 106 high. Widening from 1080 to 1920 gives 610 per cell and rows of 431. I keep the three-cell basis when a row holds four columns, since that is what the height is based on today and only the source of the width is in question here. The top margin of a row is left as it was, because the same params object is reused.

A test should set data, measure at an exact width equal to the screen width and find the starting height, then measure the same instance at half that width and find the row height computed from it. It should also shrink the list, change the width, grow the list again and check that the returning row matches the others. A final case should measure at zero and at 85px with density 3 and confirm that the heights stay as they were. The class description and the comment on mRowHeight both speak of the screen width as the sole source, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Arranges service categories as a vertical stack of ServiceHomeCategoryRowView rows inside a
  * padded white container. setData reuses existing rows, creates any that are missing, fills each
- * with its slice of the list and hides rows left over from an earlier, longer list. Row height is
- * derived from the screen width.
+ * with its slice of the list and hides rows left over from an earlier, longer list. Row height
+ * follows the exact width the view is measured with; the screen width only serves until such a
+ * width is known.
  */
 package com.mia.miababy.uiwidget;
 
@@ -24,17 +25,20 @@
     private static int PaddingV = UiUtils.dpToPx(13.0f);
     private static int MarginV  = UiUtils.dpToPx(5.0f);
     /**
+     * Horizontal gap between two neighbouring cells, as assumed by the row height.
+     */
+    private static int CellGap  = UiUtils.dpToPx(5.0f);
+    /**
      * Only the 226:160 ratio of these two values is used, to scale the row height.
      */
     private static int CellWidth = 226;
     private static int CellHeight = 160;
     private LinearLayout mContainer;
     /**
-     * Screen width minus two side paddings and two 5dp gaps, split into 3 cells, then scaled by
-     * 160/226. Example: 1080px at density 3 gives (1080 - 60 - 30) / 3 = 330, and 330 * 160 / 226
-     * = 233.6, truncated to 233.
+     * Height of every row, hidden ones included. It starts from the screen width, because rows can
+     * be created before the first measure, and onMeasure adapts it to the view's own width.
      */
-    private int mRowHeight = (int)((UiUtils.getScreenWidth() - PaddingH * 2 - UiUtils.dpToPx(5.0f) * 2) / 3.0f * 1.0 * CellHeight / CellWidth);
+    private int mRowHeight = computeRowHeight(UiUtils.getScreenWidth());
 
     public ServiceHomeCategoryView(Context context) {
         super(context);
@@ -46,6 +50,35 @@
         mContainer.setVisibility(GONE);
 
         addView(mContainer);
+    }
+
+    /**
+     * Width minus two side paddings and two 5dp gaps, split into 3 cells, then scaled by 160/226.
+     * Example: 1080px at density 3 gives (1080 - 60 - 30) / 3 = 330, and 330 * 160 / 226 = 233.6,
+     * truncated to 233. The result is zero or negative if the width cannot hold the paddings and
+     * gaps.
+     */
+    private static int computeRowHeight(int width) {
+        int cellsWidth = width - PaddingH * 2 - CellGap * 2;
+        return (int)(cellsWidth / 3.0f * 1.0 * CellHeight / CellWidth);
+    }
+
+    /**
+     * Fits the rows to the width before they are measured. Only an exact width counts; in the
+     * other modes the size is no more than a limit or a hint, so the last height is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int rowHeight = computeRowHeight(width);
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so widths that are
+            // too small are ignored.
+            if (rowHeight > 0 && rowHeight != mRowHeight) {
+                applyRowHeight(rowHeight);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private ServiceHomeCategoryRowView getConvertView(int index) {
@@ -60,6 +93,21 @@
      */
     public boolean isDataLoaded() {
         return mContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Gives all existing rows the new height, hidden ones too, since setData can show them again
+     * without touching their layout params.
+     */
+    private void applyRowHeight(int rowHeight) {
+        mRowHeight = rowHeight;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View view = mContainer.getChildAt(i);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = rowHeight;
+            // Also requests a layout, so that no earlier measurement is reused.
+            view.setLayoutParams(lp);
+        }
     }
 
     public void setData(List<MYServiceCategory> categories) {
@@ -84,6 +132,7 @@
                     view = new ServiceHomeCategoryRowView(getContext());
                     // Only newly created rows get a top margin, and the first row gets none.
                     int margin = index == 0 ? 0 : MarginV;
+                    // onMeasure updates this height if the view's width calls for another one.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight);
                     lp.topMargin = margin;
                     mContainer.addView(view, lp);
